Cancelling the account from the profile screen is irreversible, yet today it takes only a tap on the cancel-account link and a tap on the confirm button. An accidental double tap can wipe the account. Tapping the link repeatedly also stacks dialogs, and the dialog opens even before the profile has loaded. Before the deletion request can be sent, the user should have to type back the phone number shown on their profile. If the profile has not loaded yet, the screen should say so instead of offering the deletion.

Right now `initViews` wires the logout link to an anonymous click listener. Each click builds a fresh `AlertDialog.Builder` with the `tip_cancel_account` message, a positive button that calls `viewModel.delRancherInfo()` and dismisses, and a negative button that just dismisses. Nothing stands between the two taps and the deletion. Since the account cannot be recovered, that is a thin safeguard for the most destructive action on this screen.

There are two smaller gaps in the same path. First, the listener never checks whether a dialog is already open, so quick repeated taps on the link open several identical dialogs stacked on top of each other. Confirming any of them queues a deletion. Second, the listener does not depend on `rancherInfo` at all. The dialog opens and the deletion can be confirmed while the profile fetch is still in flight, before the user has seen which account they are about to cancel.

The screen already has what a stronger confirmation needs. The observer on `viewModel.rancherInfo` writes `rancher.getPhonenumber()` into `tvPhoneNumber`, so the phone number is known and shown on screen. Asking the user to type that number back is a familiar pattern for destructive actions. It proves intent without any new server call and without touching the view model's contract. I remember the number in a field, `confirmPhone`, at the same point where the observer sets the text view. Every later profile update then refreshes it as well.

I considered a second "are you really sure" dialog, but a chain of two dialogs is still just two more taps, and it does nothing about accidental double taps. A countdown that delays the positive button fits the app's style less well and still does not prove intent. Typing the number is cheap for a real user and nearly impossible to do by accident. It also stays local to this class: it needs only an `EditText` set as the dialog's view, a `TextWatcher`, and `Toast` for the not-loaded case. All of these are platform classes and come in as imports.

The click handler moves into its own private method, `showCancelAccountDialog`, so that `initViews` stays readable. The method returns early if `cancelDialog` is non-null and showing, which stops the stacking. It also returns early with a short toast if `confirmPhone` is null or blank after trimming. That covers the profile not having arrived yet, and a profile that genuinely has no phone number. In the second case the user cannot cancel from here. I accept that: it fails safe, and deleting an account that has no visible identifier is exactly the situation to avoid.

The dialog keeps the same message, button labels and negative behaviour. The positive button is disabled right after `show()`, because `getButton` only returns a button once the dialog is shown. A `TextWatcher` on the input then re-enables it whenever the trimmed text equals the trimmed stored number. The positive listener compares the values once more before calling `delRancherInfo()`, so a stale enabled state can never send the request. It still dismisses immediately without waiting for the result, and I keep the existing comment that says so, because that stays true. The input uses `InputType.TYPE_CLASS_PHONE` and a single line, so the keyboard suits the value. The hint is a literal Chinese string, in the same way the status and sex labels in this class are literals.

The dialog is now kept in a field. That makes it sensible to dismiss it in `onDestroy` if it is still showing, which avoids a leaked window when the activity finishes with the dialog open, for example after `back` is handled elsewhere or on a configuration change. I call `super.onDestroy()` after the dismissal. The base class probably keeps the platform's protected visibility for this method, which the override matches. Apart from that lifecycle override, no signatures change, and the empty refresh, load-more and network callbacks stay as they are.

Take a loaded profile with phone number "13800000000". Today one tap on the link and one tap on confirm call `delRancherInfo()`. With the new lines the confirm button starts disabled. Typing "1380000000" (ten digits) leaves it disabled. Typing the full "13800000000", or " 13800000000 " with stray spaces, enables it, and only then does confirming call `delRancherInfo()`. Tapping the link a second time while that dialog is up does nothing.

Now take the same tap before `rancherInfo` has posted anything. Today the dialog opens and deletion can be confirmed. With the new lines `confirmPhone` is still null, so the user gets the "资料加载中，请稍后再试" toast and no dialog. The same happens if the profile arrives with a null or blank phone number.

A test should pin down several things. The positive button is disabled until the exact number is typed, and whitespace around it is ignored. A mismatched number never reaches `delRancherInfo()`. A missing phone number shows the toast instead of a dialog. A second click while the dialog is showing does not create another one. Finally, destroying the activity with the dialog open dismisses it.

@@ -8,9 +8,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -20,6 +25,12 @@
 import com.brirario.app.module_mine.databinding.AcProfileBinding;
 
 public class ProfileAc extends BaseMvvmAc<AcProfileBinding, ProfileViewModel> implements OnRefreshLoadMoreListener {
+
+    // Phone number of the loaded profile; the cancel-account dialog asks the user to type it back.
+    private String confirmPhone;
+    // The open cancel-account dialog, kept so repeated taps do not stack dialogs and so it can be
+    // dismissed together with the activity.
+    private AlertDialog cancelDialog;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
             binding.tvName.setText(rancher.getNickName());
             binding.tvIdCard.setText(rancher.getIdCard());
             binding.tvPhoneNumber.setText(rancher.getPhonenumber());
+            confirmPhone = rancher.getPhonenumber();
             // A status of "0" shows approved ("审核通过"); any other value, null included, shows not
             // reviewed. A sex of "0" shows male; anything else, null included, shows female.
             binding.tvCheckedState.setText("0".equals(rancher.getStatus()) ? "审核通过" : "未审核");
@@ -53,17 +65,62 @@
         SpannableString content = new SpannableString(getString(R.string.cancel_account));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         binding.logout.setText(content);
-        binding.logout.setOnClickListener(view -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(ProfileAc.this);
-            dialog.setMessage(R.string.tip_cancel_account);
-            // The dialog is dismissed as soon as the deletion is queued, without waiting for its
-            // result.
-            dialog.setPositiveButton(R.string.tip_confirm_cancel_account, (dialogInterface, i) -> {
+        binding.logout.setOnClickListener(view -> showCancelAccountDialog());
+    }
+
+    /**
+     * Opens the cancel-account confirmation. The confirm button stays disabled until the user types
+     * the phone number of the loaded profile, ignoring surrounding spaces. Nothing opens while the
+     * profile, or its phone number, is missing, or while a confirmation is already showing.
+     */
+    private void showCancelAccountDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (confirmPhone == null || confirmPhone.trim().isEmpty()) {
+            Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String expected = confirmPhone.trim();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setHint("请输入当前手机号以确认注销");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ProfileAc.this);
+        dialog.setMessage(R.string.tip_cancel_account);
+        dialog.setView(input);
+        // The dialog is dismissed as soon as the deletion is queued, without waiting for its
+        // result.
+        dialog.setPositiveButton(R.string.tip_confirm_cancel_account, (dialogInterface, i) -> {
+            if (expected.equals(input.getText().toString().trim())) {
                 viewModel.delRancherInfo();
-                dialogInterface.dismiss();
-            });
-            dialog.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
-            dialog.create().show();
+            }
+            dialogInterface.dismiss();
+        });
+        dialog.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog created = dialog.create();
+        cancelDialog = created;
+        created.show();
+        // Confirming stays impossible until the typed number matches the profile's phone number.
+        created.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                created.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(expected.equals(s.toString().trim()));
+            }
         });
     }
 
@@ -88,6 +145,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetryBtnClick() {
 
     }
